The share option in the round menu opens the share screen with whatever totals the player cards already hold. Total strokes, putts and Stableford points are only worked out when the round is ended. Sharing a flight part-way through a round, or before ending it, therefore shows stale or empty totals even though the holes entered so far are known. Sharing should show totals that match the strokes and putts entered at that moment. It must still save nothing and must not end the round.

Today the only place the card totals are computed is saveAndShareFlight. It picks the played range from flight.getNHoles(): 18 holes from index 0, the back nine from index 9, or the front nine from index 0. For each card it asks HoleScoreCalculator for the Stableford points of every hole in that range. It turns Integer.MIN_VALUE results into 0 and resets those holes through saveHole. It then sets total strokes, Stableford and putts on the card and writes the card with saveScorecard. After that it clears the active round, stops the watch service and opens the share screen.

The share_flight branch of onOptionsItemSelected skips all of that. It builds the intent straight from the flight and starts the activity. The extras come from ShareResultActivity.createArguments(flight), which probably reads each card's stored totals. So a mid-round share shows whatever was on the cards when the round was loaded, probably zeros for a new flight. That is the gap: the share screen cannot reflect the holes played so far.

The scoring loop already does the work needed. What stands in the way is that it is fused with side effects that are wrong mid-round. saveHole overwrites a hole with strokes 0 and putts Integer.MIN_VALUE in memory and in the database. saveScorecard updates the scorecard and every hole row. Running all that on a share tap would destroy entries for holes that are simply not scored yet. Calling saveAndShareFlight would also pop the back stack, drop the active round and stop the watch service.

I will move the scoring loop into a private updateTotals(Flight, boolean persist). The range selection, the per-hole Stableford list, the MIN_VALUE-to-0 replacement and the three setTotal calls run every time. The saveHole reset and the saveScorecard call run only when persist is true. saveAndShareFlight becomes updateTotals(flight, true) followed by the unchanged intent, back-stack, active-round and watch-service steps. For the round end, the order and the writes stay exactly as they are now. The share branch calls updateTotals(flight, false) before building its intent.

I prefer a flag to a second copy of the loop. The range logic and the MIN_VALUE handling would otherwise drift apart between sharing and ending. One alternative would be to only sum the Stableford list on share and leave strokes and putts alone. But createArguments probably reads all three totals, and half-refreshed numbers would be worse than stale ones. Another would be to persist the totals on share too. That would write rows during a round that the task says must stay untouched.

With persist false the method never touches activity. That matters little, since the share branch uses activity right afterwards anyway. Still, it means the refresh itself only mutates fields on the card objects of the flight held in the fragment. Those are the same objects the ActiveRound singleton holds. Setting their totals early is harmless: ending the round recomputes every total from the holes before saving.

There is one known difference between a refreshed share and the final result. When the calculator returns Integer.MIN_VALUE for a hole, ending the round resets that hole's strokes to 0 before summing. A share only zeroes its Stableford points. If such a hole still carries positive strokes or -1, calcTotalStrokes counts them in the shared stroke total but not in the final one. I expect MIN_VALUE to mean an unscored hole, with no positive strokes, so the two should normally agree. It still has to be checked against HoleScoreCalculator.

Take a front-nine flight with strokes 5, 4 and -1 on holes one to three, where hole three is a par 3, and the rest not entered (not positive). Putts are 2, 2 and 0. Today a share shows the card's existing totals, probably 0 strokes and 0 putts. After the change calcTotalStrokes gives 5 + 4 + 7 = 16, because -1 counts as double par plus one, and calcTotalPutts gives 2 + 2 = 4. Stableford becomes the sum of the calculator's points for those holes, with 0 for any MIN_VALUE hole. No hole row is rewritten, and the active round and watch service are left running. Ending the same round still gives 16 and 4 and writes them, as before.

Some comments have to follow the change. The file header gains a sentence saying that sharing scores the cards the same way but only refreshes totals in memory. The sumStableford comment names the method that zeroes MIN_VALUE entries, and that is now updateTotals. The saveHole comment inside the loop is reworded to say the reset happens only when persisting. The share branch comment, which says it opens the share screen without saving or ending the round, stays true and gains a note that totals are refreshed first. FlightPlayFragment only calls through to the parent's onCreate and onOptionsItemSelected. PlayerScorecardFragment calls endRound with the public flight field. Neither depends on the new private method, and saveAndShareFlight keeps its public signature.

A test should pin down that updateTotals with persist false sets the expected totals on a card and leaves its holes unchanged, including one that scores Integer.MIN_VALUE. With persist true it should reset that hole to strokes 0 and give the same totals saveAndShareFlight gives today. A back-nine case should confirm that index 9 is the first hole read in both modes.

@@ -5,7 +5,8 @@
  * goes through endRound, which checks each player tab's adapter. It then goes through
  * saveAndShareFlight, which scores every card with HoleScoreCalculator and writes scorecards and
  * holes through the content resolver. Last, it clears the active round, stops the smartwatch
- * service and opens the share screen.
+ * service and opens the share screen. The share menu item scores the cards the same way first,
+ * but only refreshes their totals in memory, so the round goes on and nothing is saved.
  */
 package nl.soldetor.pocketpro.flightlist;
 
@@ -96,8 +97,8 @@
 	}
 	
 	/**
-	 * Plain sum of the list, so an empty list gives 0; saveAndShareFlight replaces
-	 * Integer.MIN_VALUE entries with 0 before calling this, which keeps them out of the total.
+	 * Plain sum of the list, so an empty list gives 0; updateTotals replaces Integer.MIN_VALUE
+	 * entries with 0 before calling this, which keeps them out of the total.
 	 */
 	public int sumStableford(List<Integer> stablefordList){
 		int totalStableford = 0;
@@ -228,11 +229,13 @@
 	}
 	
 	/**
-	 * For each player, holes whose Stableford calculation returns Integer.MIN_VALUE score 0 points.
-	 * They are reset in memory and in the database before the totals are computed, so the totals
-	 * include the reset.
-	 */
-	public void saveAndShareFlight(Flight flight){
+	 * Scores every card over the flight's played range and sets total strokes, putts and
+	 * Stableford on each card. Holes whose Stableford calculation returns Integer.MIN_VALUE score
+	 * 0 points. Only when persist is true are those holes reset in memory and in the database and
+	 * the cards written back; with persist false nothing but the totals on the cards changes, and
+	 * no hosting activity is needed.
+	 */
+	private void updateTotals(Flight flight, boolean persist){
 		int start;
 		int holeNumberTotal;
 		
@@ -262,10 +265,12 @@
 			for(int k = 0; k < stablefordPerHoleList.size(); k++){
 				if(stablefordPerHoleList.get(k) == Integer.MIN_VALUE){
 					stablefordPerHoleList.set(k, 0);
-					// The reset goes through saveHole, so the in-memory hole and its row agree
-					// before the totals below read the card; k + start maps back to the full-list
-					// index.
-					saveHole(scorecard, new PlayingHole(k + 1 + start, 0, Integer.MIN_VALUE), k + start);
+					// When persisting, the reset goes through saveHole, so the in-memory hole and
+					// its row agree before the totals below read the card; k + start maps back to
+					// the full-list index.
+					if(persist){
+						saveHole(scorecard, new PlayingHole(k + 1 + start, 0, Integer.MIN_VALUE), k + start);
+					}
 				}
 			}
 			
@@ -274,8 +279,19 @@
 			scorecard.setTotalStrokes(calcTotalStrokes(holeNumberTotal, start, scorecard));
 			scorecard.setTotalStableford(sumStableford(stablefordPerHoleList));
 			scorecard.setTotalPutts(calcTotalPutts(holeNumberTotal, start, scorecard));
-			saveScorecard(scorecard);
-		}
+			if(persist){
+				saveScorecard(scorecard);
+			}
+		}
+	}
+	
+	/**
+	 * For each player, holes whose Stableford calculation returns Integer.MIN_VALUE score 0 points.
+	 * They are reset in memory and in the database before the totals are computed, so the totals
+	 * include the reset. The cards are then saved and the share screen opens.
+	 */
+	public void saveAndShareFlight(Flight flight){
+		updateTotals(flight, true);
 		Intent intent = new Intent(activity, ShareResultActivity.class);
 		// Share extras come from the passed flight, so they are built before the active round is
 		// cleared below.
@@ -341,6 +357,9 @@
 			break;
 			
 		case R.id.share_flight:
+			// Totals are refreshed in memory first so the share screen shows the holes entered so
+			// far.
+			updateTotals(flight, false);
 			Intent intent = new Intent(activity, ShareResultActivity.class);
 			intent.putExtras(ShareResultActivity.createArguments(flight));
 			// Opens the share screen without saving or ending the round.
